The view model factory can hand back a different view model from the one requested. Asking for a class that is a supertype of a known view model, even plain ViewModel, returns whichever known class is tested first, so the result depends on the order of the checks. A request should produce exactly the class it names. Anything that is not itself a supported view model, supertypes included, should fail with the existing "Unknown ViewModel class" exception. Supported classes keep receiving the same arguments. The repetitive body of create should also become short enough to review and extend safely.

The create function decides which view model to build by calling modelClass.isAssignableFrom on each known class in turn. That call asks whether the requested class is the known class or one of its supertypes. It therefore answers a looser question than the one the factory needs, which is whether the caller asked for this particular class.

The looseness shows up with the broadest possible request. ViewModel::class.java is a supertype of everything the factory builds, so the very first check, the one against MainViewModel, accepts it. The caller gets a MainViewModel wired to a new LoginRepository, although nothing in the request mentions login or the main screen. The comment above that check already admits this behaviour, and the header comment says that the order of the checks decides the result when classes are related.

The order dependence worries me more than the ViewModel case, because it can produce a quiet mistake later. The check for FullOrdersViewModel stands before the one for OrdersViewModel, for instance. If somebody ever makes the former extend the latter, a request for OrdersViewModel returns a FullOrdersViewModel. I do not know of such a relation today, and these lines do not establish one, but the factory should not rely on its absence.

What I want is identity: the requested Class object equals the known Class object, or the branch does not apply. With that rule at most one branch can match any request, so the order carries no meaning. It also makes the closing exception honest, because "Unknown ViewModel class" then covers every class that the factory does not list, including base classes.

One alternative is to keep isAssignableFrom and sort the checks so that base classes come before derived ones. That would repair related pairs, but ViewModel::class.java would still match whatever comes first, and every future addition would have to respect an ordering rule that the compiler does not enforce. Swapping the receiver and the argument is worse: a subclass request would then return an instance of its parent, which is not the type the caller asked for.

Another alternative is a map from class to constructor function. It gives exact lookup too, but it adds a second structure to read, and MainViewModel and BidsViewModel would still need separate handling because they are not built by a plain call with application and data. A when over modelClass compares its subject with each branch value by equality, which is precisely the rule I need, and it keeps each constructor call next to the class that selects it.

So the shape I settle on has two parts. MainViewModel and BidsViewModel keep their own if statements, because the first takes a LoginRepository and the second builds a cache key, and only their conditions change to an equality test. The remaining twenty-six classes all take the same two arguments, application and data, so they become one-line branches of a single when expression. StockPriceViewModel and ChartViewModel move down from above the BidsViewModel check to join them, which is safe because exact matching makes their position irrelevant.

The cast also gets simpler. Each branch currently casts its own result to T, while the when expression can be cast once as a whole. The cast remains unchecked, as it is now, but the equality test gives a stronger justification for it: when a branch is taken, T's class is the class that the branch constructs, as long as the branch value and the constructor name agree. Having both names on the same line makes a mismatch easy to spot in review.

Take BidsViewModel::class.java with data "A1" as an ordinary request. Under the present lines the MainViewModel, StockPriceViewModel and ChartViewModel checks do not match, assuming BidsViewModel is not a parent of any of them, and the BidsViewModel check does. The key becomes "BidsViewModelA1". Under the new lines the equality test sends the request into the same block, and modelClass.simpleName still yields "BidsViewModel", so the key is identical. It also means that the prefix is now always that name, since no supertype can enter the block.

Now take ViewModel::class.java with data "". Under the present lines the first condition is true, and the caller receives a MainViewModel. Under the new lines neither if matches, no branch of the when equals ViewModel::class.java, and the else branch throws IllegalArgumentException with the text "Unknown ViewModel class". That is the one difference a caller can notice, and it is the one being asked for. A subclass of a listed class is rejected both before and after, because isAssignableFrom does not accept a class narrower than its argument.

Existing callers should be unaffected. The bids screen passes an instrument code and asks for BidsViewModel, and the full instrument screen asks for FullInstrumentViewModel, both by their concrete classes. The other screens probably do the same, but it is worth searching for any request that names a shared base class before this goes in, because such a request would now fail instead of receiving the first match.

I leave the data argument as the untyped value it is. The constructors receive it exactly as before, so a screen that passes an empty string or a bare Any() gets the same construction as now. The comment saying that each branch from that point on builds a new instance also remains correct for the when, so it can stay directly above it.

Some comments do need to follow the code. The header comment describes a first match whose result depends on order, which stops being true, so it has to state the exact rule. The note above the MainViewModel check must say that supertypes fall through to the exception. The remark that the else belongs only to the last check no longer applies either, because the else now closes the whole when, and its replacement should say that it also catches supertypes.

A test should pin the rule from both sides. For each supported class, the returned object's javaClass should equal the requested class, which also catches a branch that constructs the wrong type. ViewModel::class.java should throw IllegalArgumentException with the existing message, and so should a small ViewModel subclass declared in the test. Repeating a BidsViewModel request with the same string is a useful extra, to confirm that the changed condition still leads into the cached block.

@@ -1,8 +1,8 @@
 /*
  * Builds each screen's view model for ViewModelProvider, passing the App and an untyped data
- * argument to the constructor. create checks the requested class against each known view model in
- * turn and returns the first match, so the order of the checks decides the result when classes are
- * related. Only MainViewModel ignores data; it gets a fresh LoginRepository instead. BidsViewModel
+ * argument to the constructor. create matches the requested class exactly: a supertype of a known
+ * view model is not accepted in its place, and the order of the checks does not affect the result.
+ * Only MainViewModel ignores data; it gets a fresh LoginRepository instead. BidsViewModel
  * is the one cached case: its instances live in the App's modelsMap, keyed by class name plus
  * data. Any unlisted class throws IllegalArgumentException.
  */
@@ -50,21 +50,14 @@
 class MainViewModelFactory(val application: App, val data: Any) : ViewModelProvider.AndroidViewModelFactory(
     application) {
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // isAssignableFrom is true when modelClass is MainViewModel or one of its supertypes, so
-        // requesting ViewModel::class.java itself would return a MainViewModel from this first
-        // branch.
-        if (modelClass.isAssignableFrom(MainViewModel::class.java)) {
+        // Classes are compared for equality, so a supertype such as ViewModel::class.java matches
+        // nothing here or below and ends in the exception.
+        if (modelClass == MainViewModel::class.java) {
             // A new LoginRepository and LoginDataSource are made on each call, so MainViewModel
             // instances built here never share them.
             return MainViewModel(LoginRepository(LoginDataSource()), application) as T
         }
-        if (modelClass.isAssignableFrom(StockPriceViewModel::class.java)) {
-            return StockPriceViewModel(application, data) as T
-        }
-        if (modelClass.isAssignableFrom(ChartViewModel::class.java)) {
-            return ChartViewModel(application, data) as T
-        }
-        if (modelClass.isAssignableFrom(BidsViewModel::class.java)) {
+        if (modelClass == BidsViewModel::class.java) {
             // Example: data "A1" gives the key "BidsViewModelA1", so each distinct data string
             // maps to its own cached model.
             val key = modelClass.simpleName + (data as String)
@@ -88,81 +81,36 @@
         }
         // From here on, each branch builds a new instance on every call; any reuse comes from
         // ViewModelProvider's own store, not from this factory.
-        if (modelClass.isAssignableFrom(InstrumentViewModel::class.java)) {
-            return InstrumentViewModel(application, data) as T
-        }
-        if (modelClass.isAssignableFrom(AddInstrumentViewModel::class.java)) {
-            return AddInstrumentViewModel(application, data) as T
-        }
-        if (modelClass.isAssignableFrom(AddInstrumentViewModel2::class.java)) {
-            return AddInstrumentViewModel2(application, data) as T
-        }
-        if (modelClass.isAssignableFrom(SettingsViewModel::class.java)) {
-            return SettingsViewModel(application, data) as T
-        }
-        if (modelClass.isAssignableFrom(NotificationViewModel::class.java)) {
-            return NotificationViewModel(application, data) as T
-        }
-        if (modelClass.isAssignableFrom(AuthViewModel::class.java)) {
-            return AuthViewModel(application, data) as T
-        }
-        if (modelClass.isAssignableFrom(FeedbackViewModel::class.java)) {
-            return FeedbackViewModel(application, data) as T
-        }
-        if (modelClass.isAssignableFrom(RequestViewModel::class.java)) {
-            return RequestViewModel(application, data) as T
-        }
-        if (modelClass.isAssignableFrom(FullInstrumentViewModel::class.java)) {
-            return FullInstrumentViewModel(application, data) as T
-        }
-        if (modelClass.isAssignableFrom(FullOrdersViewModel::class.java)) {
-            return FullOrdersViewModel(application, data) as T
-        }
-        if (modelClass.isAssignableFrom(OrdersViewModel::class.java)) {
-            return OrdersViewModel(application, data) as T
-        }
-        if (modelClass.isAssignableFrom(StopOrdersViewModel::class.java)) {
-            return StopOrdersViewModel(application, data) as T
-        }
-        if (modelClass.isAssignableFrom(DealsViewModel::class.java)) {
-            return DealsViewModel(application, data) as T
-        }
-        if (modelClass.isAssignableFrom(FullPortfolioViewModel::class.java)) {
-            return FullPortfolioViewModel(application, data) as T
-        }
-        if (modelClass.isAssignableFrom(MemberPosViewModel::class.java)) {
-            return MemberPosViewModel(application, data) as T
-        }
-        if (modelClass.isAssignableFrom(OrderViewViewModel::class.java)) {
-            return OrderViewViewModel(application, data) as T
-        }
-        if (modelClass.isAssignableFrom(StopOrderViewViewModel::class.java)) {
-            return StopOrderViewViewModel(application, data) as T
-        }
-        if (modelClass.isAssignableFrom(RecoveryPhoneViewModel::class.java)) {
-            return RecoveryPhoneViewModel(application, data) as T
-        }
-        if (modelClass.isAssignableFrom(RecoveryFullViewModel::class.java)) {
-            return RecoveryFullViewModel(application, data) as T
-        }
-        if (modelClass.isAssignableFrom(ChangePasswordViewModel::class.java)) {
-            return ChangePasswordViewModel(application, data) as T
-        }
-        if (modelClass.isAssignableFrom(InstrumentInfoViewModel::class.java)) {
-            return InstrumentInfoViewModel(application, data) as T
-        }
-        if (modelClass.isAssignableFrom(PortfolioViewModel::class.java)) {
-            return PortfolioViewModel(application, data) as T
-        }
-        if (modelClass.isAssignableFrom(DebugViewModel::class.java)) {
-            return DebugViewModel(application, data) as T
-        }
-        // The else belongs only to this last check. Reaching it means no branch matched, and the
-        // exception tells the caller the class is unsupported.
-        if (modelClass.isAssignableFrom(MainSettingsViewModel::class.java)) {
-            return MainSettingsViewModel(application, data) as T
-        }
-        else
-            throw IllegalArgumentException("Unknown ViewModel class")
+        return when (modelClass) {
+            StockPriceViewModel::class.java -> StockPriceViewModel(application, data)
+            ChartViewModel::class.java -> ChartViewModel(application, data)
+            InstrumentViewModel::class.java -> InstrumentViewModel(application, data)
+            AddInstrumentViewModel::class.java -> AddInstrumentViewModel(application, data)
+            AddInstrumentViewModel2::class.java -> AddInstrumentViewModel2(application, data)
+            SettingsViewModel::class.java -> SettingsViewModel(application, data)
+            NotificationViewModel::class.java -> NotificationViewModel(application, data)
+            AuthViewModel::class.java -> AuthViewModel(application, data)
+            FeedbackViewModel::class.java -> FeedbackViewModel(application, data)
+            RequestViewModel::class.java -> RequestViewModel(application, data)
+            FullInstrumentViewModel::class.java -> FullInstrumentViewModel(application, data)
+            FullOrdersViewModel::class.java -> FullOrdersViewModel(application, data)
+            OrdersViewModel::class.java -> OrdersViewModel(application, data)
+            StopOrdersViewModel::class.java -> StopOrdersViewModel(application, data)
+            DealsViewModel::class.java -> DealsViewModel(application, data)
+            FullPortfolioViewModel::class.java -> FullPortfolioViewModel(application, data)
+            MemberPosViewModel::class.java -> MemberPosViewModel(application, data)
+            OrderViewViewModel::class.java -> OrderViewViewModel(application, data)
+            StopOrderViewViewModel::class.java -> StopOrderViewViewModel(application, data)
+            RecoveryPhoneViewModel::class.java -> RecoveryPhoneViewModel(application, data)
+            RecoveryFullViewModel::class.java -> RecoveryFullViewModel(application, data)
+            ChangePasswordViewModel::class.java -> ChangePasswordViewModel(application, data)
+            InstrumentInfoViewModel::class.java -> InstrumentInfoViewModel(application, data)
+            PortfolioViewModel::class.java -> PortfolioViewModel(application, data)
+            DebugViewModel::class.java -> DebugViewModel(application, data)
+            MainSettingsViewModel::class.java -> MainSettingsViewModel(application, data)
+            // Reaching the else means the class is not listed itself, even if it is a supertype of
+            // one that is, and the exception tells the caller it is unsupported.
+            else -> throw IllegalArgumentException("Unknown ViewModel class")
+        } as T
     }
 }
